When a project card has several photos, nothing on the card shows that the image can be swiped, how far through the gallery the user is, or whether more photos remain. The first page looks just like a card with a single still, so the other photos are easily missed.

Please show the user's position over the swipeable gallery. It should follow the current photo, stay compact for large galleries while hinting that more photos lie beyond what is marked, and stay readable on light and dark photos. Cards that show a single still must look as they do now.

The pager branch fills the image box with a HorizontalPager whose state comes straight from rememberPagerState { urls.size }. Each page is a NetworkImage that also fills the box, so a page at rest covers the whole area and no part of the next photo shows at the side. Nothing in that branch draws the page position. The viewed label is the only overlay declared after the images, and it says nothing about the gallery.

The cause is simple: the state that knows the current page is created inline as an argument, and nothing else reads it. With three usable URLs the user sees photo 0 and has no sign of photos 1 and 2. The header comment says that a card with at most one URL left shows a single still, and at rest the two cases look alike. The information already exists in the pager state, so this is a matter of drawing it.

I considered a text counter such as "2/12". It is compact and gives the total, but it puts one more piece of text on a card that already carries a label, an address and a price. Dots are a familiar hint for swiping and need no wording. Their weakness is a large gallery: one dot per photo would make a long row, and past some count it would not fit the card. So I want dots, but only a bounded number of them.

The bound is a window of five dots that slides with the current page. The current page sits in the middle where possible, and the window is held against either end of the gallery. With 12 photos and current page 0, the window covers pages 0 to 4. At page 6 it covers 4 to 8, and at page 11 it covers 7 to 11. With 3 photos the window is simply 0 to 2, because the start is clamped to 0 and the end to the page count.

A bare window would mislead, because five dots for 12 photos look the same as five dots for 5 photos. An outer dot is therefore drawn smaller when pages lie beyond it. At page 0 of 12, only the dot for page 4 shrinks. At page 6, both outer dots shrink, and at page 11 only the one for page 7 does. The current page is never a shrunken dot: whenever the window has moved off the start, the current page is at least two dots in from the left, and the same holds on the right.

If the smaller dot also took less room, the row would change width as the window slides, and the backing shape would twitch with each swipe. I keep every slot at the same 8 dp and shrink only the painted circle, by putting 2 dp of padding between the size and background modifiers. The shrunken circle is then 4 dp across in an 8 dp slot, and the row's width depends only on how many dots there are.

The dots lie on arbitrary photos, so a theme colour chosen for text on a card surface would be a gamble. White dots on a translucent black pill should stay legible over both bright and dark images, with the other pages in a fainter white. The pill goes at the bottom centre of the image box, away from the viewed label at the top start. The box is 200 dp high, so the two have room between them.

For the wiring, the pager state has to become a local value that both the pager and the dots receive. It stays inside the same branch, so the existing comment about starting again at the first page when the branch is left remains true. Because the dots are called in that branch too, a placeholder or a single still never composes them. The dots are declared after the pager so that they draw on top of it, and before the label, whose comment about drawing above the images still holds.

I put the drawing in its own private composable and let it read currentPage there, not in ImageSection. That way a page change mainly concerns the small row and does not cause the address and price to be composed again. The row has no pointer input, so a swipe that starts on the dots should still reach the pager. Both the pager and a Row follow the layout direction, so in a right-to-left locale the dots should run the same way as the photos.

One edge case is a card that is recomposed with a shorter list while the user is on a late page. The current page may briefly exceed the new last index before the pager settles. I cap it at pageCount - 1 before computing the window, so going from 6 photos at page 5 to 3 photos marks page 2 and does not leave every dot faint. The branch is only entered with several URLs, so pageCount - 1 is never negative here.

ImageSection keeps its parameters, so callers compile as before. What they will notice is the overlay on multi-photo cards, which will probably change any screenshot baselines that include such a card. The row also carries a new test tag, PROJECT_IMAGE_DOTS. The dots carry no spoken description: a proper phrase would need a translated string resource, and that belongs in a separate piece of work.

The window calculation is plain integer logic, so I make it internal and testable without Compose. Tests should pin 3 pages giving 0..2, 5 pages at page 4 giving 0..4, and 12 pages at pages 0, 6 and 11 giving 0..4, 4..8 and 7..11. A UI test should check that the tagged row exists for two usable URLs, and that it is absent for one URL and for a placeholder with several. It is also worth checking that a list of two entries, one of them without a URL, shows no dots, since entries without a URL are dropped first.

@@ -2,24 +2,30 @@
  * Builds the top of a project card as two sibling parts, a fixed-height image box and a text
  * column, so the caller's layout decides how they sit. Media entries without a URL are dropped
  * first. A placeholder card, or one with at most one URL left, shows a single still; otherwise the
- * URLs become swipeable pages. The viewed label is drawn over the top-left corner of the image
- * box.
+ * URLs become swipeable pages, with a row of dots near the bottom that marks the current one. The
+ * viewed label is drawn over the top-left corner of the image box.
  */
 package au.com.obtedex.core.ui.commoncomponents.projectcard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +41,8 @@
 /**
  * The top of a project card: its photos (a still of the first one when [isPlaceHolder]), the
  * viewed label, then the project's [headline] (when [isTitleVisible]), address and price. The
- * price keeps to one line unless [allowWrapPrice].
+ * price keeps to one line unless [allowWrapPrice]. When the photos can be swiped, dots over them
+ * show the position in the gallery.
  */
 @Composable
 fun ImageSection(
@@ -64,13 +71,18 @@
         } else {
             // The pager state is remembered inside this branch, so leaving the branch and coming
             // back starts again at the first page.
-            HorizontalPager(state = rememberPagerState { urls.size }, modifier = Modifier.fillMaxSize()) { page ->
+            val pagerState = rememberPagerState { urls.size }
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 NetworkImage(
                     url = urls[page],
                     placeholder = painterResource(R.drawable.gallery_placeholder1),
                     modifier = Modifier.fillMaxSize(),
                 )
             }
+            PagerDots(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(dimension.m),
+            )
         }
         // Declared after the images so the label draws on top of them.
         Box(modifier = Modifier.align(Alignment.TopStart).padding(dimension.m)) {
@@ -102,6 +114,57 @@
 }
 
 /**
+ * A row of at most [MAX_DOTS] dots for the pages of [pagerState], with the current page marked. An
+ * outer dot is drawn smaller when more pages lie beyond it.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    // The current page can briefly lie past the end when the list of photos gets shorter.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val window = dotWindow(currentPage, pageCount)
+    Row(
+        // The dark backing keeps the white dots readable on light photos.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(LocalDomainDimension.current().xxs)
+            .testTag("PROJECT_IMAGE_DOTS"),
+        horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current().xxs),
+    ) {
+        for (page in window) {
+            val hasMoreBeyond = (page == window.first && page > 0) || (page == window.last && page < pageCount - 1)
+            // The padding shrinks only the painted circle, so the row keeps its width.
+            Box(
+                modifier = Modifier
+                    .size(DOT_SIZE.dp)
+                    .padding(if (hasMoreBeyond) 2.dp else 0.dp)
+                    .background(Color.White.copy(alpha = if (page == currentPage) 1f else 0.5f), CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: up to [MAX_DOTS] of them, centred on [currentPage] except near the
+ * ends of the gallery.
+ */
+internal fun dotWindow(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_DOTS, pageCount)
+}
+
+/**
  * Height of the image box, in dp.
  */
 private const val IMAGE_HEIGHT = 200
+
+/**
+ * Most dots shown at once, however many photos there are.
+ */
+private const val MAX_DOTS = 5
+
+/**
+ * Width and height of the slot for one dot, in dp.
+ */
+private const val DOT_SIZE = 8
